The app knows how old a login is and when it counts as expired, but it can only say yes or no. Users are asked to log in again without warning. Make the number of days left available, along with a short Simplified/Traditional Chinese text a screen can show. The text stays empty when logged out or when the login time is unreadable. Expiry decisions must not change.

isLoginExpired already does all the work needed to tell how long a login remains valid. It reads the stored login time, swaps the T for a space, strips a fractional suffix, parses the rest, turns the age into whole days and compares that with the loginExpiredDays setting, which defaults to 90 and never goes below 30. Then it discards the numbers and returns a Boolean. A screen that wants to warn the user has nothing to work from, short of repeating the parsing and the limit elsewhere.

I don't want a second copy of that calculation, because a displayed count that drifts from the real expiry rule would be worse than none. So the calculation moves into a function that returns the limit minus the age, or null when the time cannot be read, and isLoginExpired becomes a check that this value is below zero. An age greater than the limit is the same condition as a negative remainder, so the decision is identical. Reading the setting stays inside the same try block, so a failure there still prints the same message and still ends in false. That matters because the startup sync and the phone verification screen both rely on isLoginExpired.

With the default limit, a login 10 full days old gives 10 > 90 today, so false; the new remainder is 80, still not expired, and the text reads 登录剩余80天. At 91 days the present comparison is true; the remainder is -1, also expired, and the text says 登录已过期. The boundary deserves care: at exactly 90 days the login is still valid, because the comparison is strict. The remainder is then 0, and "0 days left" would look like it had already lapsed, so that case gets its own wording, 登录即将过期.

The text function checks isLoggedIn first and returns an empty string when nobody is logged in, since a login time probably outlives a logout in the settings. I keep that check out of the day count itself: isLoginExpired doesn't look at the login flag now, and adding it there could change the answer for a logged-out user. An empty or malformed time makes the parse throw, which becomes null, then false for the expiry check and an empty text for display. A device clock set well behind the login time yields a remainder above the limit; I leave that alone, as such a login already counts as valid.

Tests should pin ages of 89, 90 and 91 days against a limit of 90, checking the remainder, the Boolean and the text together. They should also cover a setting below 30 being raised to 30, an empty login time, and a logged-out user with an old login time, where the text is empty but the expiry answer is still true. Showing the text on a screen is separate work, and no existing caller needs to change.

@@ -41,6 +41,17 @@
         }
         else -> {
             LocaleText.select("已开通", "已開通")
+        }
+    }
+
+    // Get login validity text, empty if not logged in or unknown | 获取登录有效期文字
+    fun getLoginExpiryText(): String {
+        if (!isLoggedIn()) return ""
+        val daysLeft = getLoginDaysLeft() ?: return ""
+        return when {
+            daysLeft < 0 -> LocaleText.select("登录已过期", "登錄已過期")
+            daysLeft == 0L -> LocaleText.select("登录即将过期", "登錄即將過期")
+            else -> LocaleText.select("登录剩余${daysLeft}天", "登錄剩餘${daysLeft}天")
         }
     }
 
@@ -114,18 +125,24 @@
         val vm = CalligrapherRepository.instance
     }
 
-    // Check if login is expired | 检查登录是否过期
-    fun isLoginExpired(): Boolean {
+    // Days left before login expires, negative if expired, null if unknown | 登录剩余天数
+    fun getLoginDaysLeft(): Long? {
         try {
             val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val loginTime = AppSettings.getString2(SettingKey.LoginTime.key, "")!!.replace("T", " ")
-            val date: Date = formatter.parse(loginTime.replace(Regex("\\.[0-9]+[Z]?$"), "")) ?: return false
+            val date: Date = formatter.parse(loginTime.replace(Regex("\\.[0-9]+[Z]?$"), "")) ?: return null
             val days = (System.currentTimeMillis() - date.time) / (1000 * 60 * 60 * 24)
-            return days > AppSettings.getInt2("loginExpiredDays", 90).coerceAtLeast(30)
+            return AppSettings.getInt2("loginExpiredDays", 90).coerceAtLeast(30) - days
         } catch (e: Exception) {
             println("lastLogin null")
-            return false
+            return null
         }
+    }
+
+    // Check if login is expired | 检查登录是否过期
+    fun isLoginExpired(): Boolean {
+        val daysLeft = getLoginDaysLeft() ?: return false
+        return daysLeft < 0
     }
 
     // Get login type
